The album loader behind the media picker can only list images. A picker that also offers videos has no way to get them: folders holding only videos never appear, and the item counts and the "All" total leave videos out. Let whoever creates the loader ask for videos alongside images. Buckets, counts and covers should then take both kinds into account, and a cover that is a video must have a URI pointing at the video collection, not the image one. Creating the loader the way it is done today must keep listing images only.

The loader has one constructor, which takes a Context and always hands `selectionArgs` to the query. That array holds a single value, `MEDIA_TYPE_IMAGE`, so the media type is fixed when the class loads and a caller has no say in it. A folder containing only videos yields no row, and a mixed folder is counted by its images alone. For a screen that picks photos this is right; for one that picks either kind, the album list is simply incomplete.

The need is small because the query already runs against `allFilesUri`, the general files table, and not against an images-only collection. The filter text has two media type placeholders and only the first one receives a value. The second stays empty, which compares as NULL and matches nothing. Supplying `MEDIA_TYPE_VIDEO` there is enough to bring videos in, so neither selection string has to change. That matters most for the grouped one, whose GROUP BY has to stay paired with the COUNT(*) projection, as the constructor comment says.

I add a second constructor with a boolean, `includeVideos`, and keep the existing one as a shortcut that passes false. The known call site creates the loader with only a context taken from an activity reference, so it keeps compiling and still gets the one-value argument array. The boolean picks between two constant arrays inside the super call, which works because both are static and nothing on the instance is touched before the parent constructor runs. A setter would be weaker: the arguments go to the parent at construction, and a setter used after loading has started would leave the caller guessing which query had run.

Widening the query is not sufficient by itself, and this is the part that is easy to miss. `getImageUri` appends the row's `_ID` to the images collection whatever the row is. Take a row with id 42 and MIME type `video/mp4`. Under the present lines its URI is item 42 of the images collection, which is the wrong place to look for a video, so opening the cover would probably fail. With the new lines the same row gives item 42 of the video collection. A row with id 7 and `image/jpeg` gives item 7 of the images collection both before and after.

To tell the kinds apart I read the MIME type instead of adding the media type column to the query. The MIME type is already a column of every row the loader returns, so the projections stay as they are, and whoever consumes a bucket row can reach the same conclusion about its URI from the cell beside it. The method keeps its name, since its callers want the cover of a row and that is still what they get. Its comment does have to change, because it promises the images collection without exception.

The edge case there is a row with no MIME type. `startsWith` on null would throw and lose the whole load, so a null type counts as an image, which is the collection such a row is given today. Ordering needs nothing: both modes sort by `DATE_TAKEN` descending, so a newer video takes its place among the images like any other row. The header comment also needs a sentence saying that videos are optional and that "image" in the later comments then covers either kind.

One thing still has to be checked outside this class. On recent platform versions, reading videos can require its own permission, so a screen that turns the option on has to hold it; otherwise the result probably just contains no videos.

Tests should pin down the default first: with one image and one video in the same bucket, the one-argument constructor gives a count of 1 for that bucket. With videos included the count is 2, and if the video is the newer item, an API 29 or later run should show the "All" cover in the video collection. A video-only bucket should be absent in the first mode and present in the second. Running the counts on both sides of API 29 is worthwhile, because the constructor picks a different projection and selection for each.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list for a media picker from the external MediaStore files table. The result is
  * one synthetic "All" row followed by one row per bucket, each with an id, bucket id, name, MIME
- * type, cover image URI and item count. Before API 29 the query itself groups by bucket and counts
+ * type, cover URI and item count. Images are always listed; videos join them only when the caller
+ * asks for them, and "image" in the comments below then stands for either kind.
+ * Before API 29 the query itself groups by bucket and counts
  * with COUNT(*), and mergeAlbumRows copies those rows. From API 29 on, the query returns one row
  * per image and mergeAlbumCounts groups and counts them in Java. Both paths fill MatrixCursors
  * with the shared projection and join them in a MergeCursor, so the query cursor can be closed
@@ -69,6 +71,18 @@
             MediaStore.MediaColumns.MIME_TYPE
     };
 
+    /**
+     * Images and videos: gives a value to both media type placeholders of the selection.
+     */
+    private static final String[] imageAndVideoSelectionArgs = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    };
+
+    /**
+     * Images only: the second media type placeholder of the selection gets no value and so matches
+     * no row.
+     */
     private static final String[] selectionArgs = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
     };
@@ -98,11 +112,22 @@
                     + " AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
 
+    /**
+     * Creates a loader that lists images only.
+     */
     public AlbumCursorLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that lists images and, if includeVideos is true, videos as well; videos
+     * then count towards their bucket and the "All" row and can be picked as covers.
+     */
+    public AlbumCursorLoader(Context context, boolean includeVideos) {
         // isPreQ switches projection and selection together, because the COUNT(*) column and the
         // GROUP BY must appear as a pair; results come newest DATE_TAKEN first, which the merge
         // methods rely on when picking covers.
-        super(context, allFilesUri, isPreQ() ? countProjection : plainProjection, isPreQ() ? groupedSelection : selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        super(context, allFilesUri, isPreQ() ? countProjection : plainProjection, isPreQ() ? groupedSelection : selection, includeVideos ? imageAndVideoSelectionArgs : selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
     public static boolean isPreQ() {
@@ -112,12 +137,19 @@
     }
 
     /**
-     * Builds a content URI under the Images external collection from the row's _ID; the cursor
-     * must already be positioned on a row.
+     * Builds a content URI from the row's _ID, under the Video external collection if the row's
+     * MIME type is a video type and under the Images one otherwise; the cursor must already be
+     * positioned on a row.
      */
     private static Uri getImageUri(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        // A row without a MIME type is taken for an image.
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        Uri collectionUri = isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collectionUri, id);
     }
 
     @Override
